The local content server tests only ever fetch a 31-byte page, one request at a time. A native server that drops or repeats part of a large body, or mixes up responses when several requests arrive together, would still pass. The app's web view loads scripts, images and pages in parallel, so both cases are everyday traffic. The tests should also show that a multi-megabyte file arrives byte for byte, that many simultaneous requests each get their own full body, and that large files still come through intact after a suspend and resume.

Today every test talks to the server through the small `page` array. It holds "<html><body>hello</body></html>", which is 31 bytes, and it is written to sub/index.html. Each test opens one connection, reads one body and compares it. A body that small almost certainly goes out in one write on the server and arrives in one read on the client. So nothing exercises the paths where a native server is most likely to go wrong: partial socket writes, buffer reuse between chunks, and bookkeeping shared between connections that overlap.

The server sits behind JNI, so a bug in any of those places would not show up as a clean Java exception. It would show up as a truncated body, a repeated chunk, or one client getting bytes meant for another. The existing assertions cannot catch any of that, because the only body they compare is tiny and fetched alone.

I want a second fixture that is clearly too large for a single write. The plan is a 3 MiB array plus 17 extra bytes, 3145745 bytes in all. The odd tail keeps the length off any power-of-two buffer size, so an off-by-one at a chunk boundary shows up as a short or long body. The fixture is filled from `Random` with a fixed seed. Random bytes make a shifted or duplicated chunk change the content, not just the length. The fixed seed keeps every run identical, so a failure can be reproduced.

The file goes under a new data folder beside sub, written in `start()` next to the existing index.html. That way every test has it and no test has to build its own. I considered reusing sub and writing blob.bin there. A separate folder keeps the directory-index test's folder holding just its one page, and the extra folder costs nothing.

Reading a body needs the same steps each time: open through `get`, assert 200, read everything, release the connection. A small `fetch` helper that returns the bytes does this. It keeps the new tests short and lets the concurrent test call it from worker threads. The helper calls `disconnect()` in a finally block so that a failing assertion does not leave sockets behind for the next test. The existing directory-index test keeps its own inline form because it also checks headers and the content type. It stays as it is.

The large-file test compares the length first and then the whole array. A length mismatch gives a far more readable failure than `assertArrayEquals` on three megabytes. The test checks neither the content type nor the Content-Length header for the .bin file. Nothing in this file says what the server sends for unknown extensions, or whether it chunks the body. Asserting either would pin down behaviour the server never promised.

The concurrent test uses a fixed pool of 8 threads and submits 32 fetches that alternate between the small page and the large blob. Mixing the two sizes matters. If the server shared a response buffer or a file handle between connections, a small response landing in the middle of a large one is exactly where it would show. Results are checked in submission order against the array each index asked for, so a swapped body fails as well. Each `Future.get` waits at most 30 seconds. The connections already carry 5-second connect and read timeouts from `get`, so a stuck server fails the test rather than hanging the run.

The lambda passed to `submit` takes no arguments and returns `fetch(path)`. It therefore resolves to the `Callable` overload, and the checked exception from `fetch` is allowed. The pool is shut down with `shutdownNow` and awaited in a finally block. This happens whether the assertions pass or not, and no worker thread outlives the test into the `@After` that stops the server. I do not assert on the result of `awaitTermination`. A failure there would hide the real assertion error that triggered the finally block.

Suspend and resume is where a server is most likely to rebuild its listening socket and per-connection state. The existing test only proves that index.html comes back with status 200 afterwards. I extend it to fetch the blob after resuming and compare it in full. That sharpens the test without touching its port assertion or its existing request, and it relies on the port value `resumeListening` hands back, as before.

Two examples. Under the current tests, a server that cut every response off after 64 KiB would still pass every test: the 31-byte page never reaches that limit. With the new test, /data/blob.bin comes back as 65536 bytes, and the length assertion fails against 3145745. A server that handed one connection's body to another would also pass today, since only one request is ever open at a time. Under the new test, request 1 would receive the 31 page bytes where the blob is expected, and the array comparison for index 1 fails.

Edge cases. The blob is held in memory once as a field and once per blob fetch, so up to 17 copies of about 3 MiB each are held. That is fine for a test JVM. The 5-second read timeout applies per read call, not to the whole body, so a slow but steady transfer of 3 MiB over loopback will not trip it. The imports needed are `ArrayList`, `List`, `Random` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

The header comment at the top of the class describes what the tests check. It currently ends with the suspend-and-resume check, so I rewrite its last sentence to mention the large file, the concurrent requests, and the large file after resuming. None of the existing checks is dropped or loosened. The 404 cases, the header expectation and the directory index test stay exactly as they are.

@@ -3,7 +3,10 @@
  * it after each one, querying it over loopback with HttpURLConnection. The tests check that a
  * directory URL serves its index.html with an HTML content type and the configured extra header,
  * and that a missing file and an encoded parent-directory path both get 404, still with that
- * header. They also check that the server answers on a valid port after suspending and resuming.
+ * header. A multi-megabyte file must arrive byte for byte, both on its own and while many requests
+ * for it and for the small page run at once, so partial writes and overlapping connections are
+ * exercised. They also check that the server answers on a valid port after suspending and resuming,
+ * and still serves the large file intact there.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -17,7 +20,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +46,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private final byte[] page = "<html><body>hello</body></html>".getBytes(StandardCharsets.UTF_8);
+    // Too large for a single socket write, and an odd length so it ends off any buffer boundary.
+    private final byte[] blob = new byte[3 * 1024 * 1024 + 17];
     private LocalContentsServer server;
     private int port;
 
@@ -49,6 +61,11 @@
         File root = temp.newFolder("www");
         new File(root, "sub").mkdirs();
         Files.write(new File(root, "sub/index.html").toPath(), page);
+        // Random content makes a shifted or repeated chunk change the bytes, not only the length;
+        // the fixed seed keeps every run the same.
+        new Random(1234L).nextBytes(blob);
+        new File(root, "data").mkdirs();
+        Files.write(new File(root, "data/blob.bin").toPath(), blob);
         // secret.txt lies beside www, outside the served root, so the traversal request below has
         // a real file to reach unless paths are confined to the root.
         Files.write(new File(temp.getRoot(), "secret.txt").toPath(), page);
@@ -77,6 +94,18 @@
         return connection;
     }
 
+    private byte[] fetch(String path) throws Exception {
+        HttpURLConnection connection = get(path);
+        try {
+            assertEquals(200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void servesFileWithHeadersAndContentType() throws Exception {
         // No file name is given, so "/sub/" must resolve to sub/index.html, whose bytes the body
@@ -87,6 +116,35 @@
         assertTrue(connection.getContentType().startsWith("text/html"));
         try (InputStream in = connection.getInputStream()) {
             assertArrayEquals(page, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void servesLargeFileIntact() throws Exception {
+        // The length is compared first so a truncated body fails with a readable message.
+        byte[] body = fetch("/data/blob.bin");
+        assertEquals(blob.length, body.length);
+        assertArrayEquals(blob, body);
+    }
+
+    @Test
+    public void servesConcurrentRequests() throws Exception {
+        // Small and large bodies alternate so that a buffer or file handle shared between
+        // connections would hand one request's bytes to another.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<byte[]>> results = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String path = i % 2 == 0 ? "/sub/index.html" : "/data/blob.bin";
+                results.add(pool.submit(() -> fetch(path)));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                byte[] expected = i % 2 == 0 ? page : blob;
+                assertArrayEquals(expected, results.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(30, TimeUnit.SECONDS);
         }
     }
 
@@ -107,5 +165,6 @@
         port = server.resumeListening();
         assertTrue(port > 0);
         assertEquals(200, get("/sub/index.html").getResponseCode());
+        assertArrayEquals(blob, fetch("/data/blob.bin"));
     }
 }
